The upload tests are thin for what the upload helper has to guarantee. Both uploads send the same eight bytes, so a stored path that served the wrong upload's bytes would still pass. Nothing checks that an earlier stored file survives a later upload. Only a tiny body is ever sent, so a truncated or re-encoded large upload would go unnoticed. The empty-token reply is only checked for images, not for video. The suite should catch each of these cases for both the video and the image upload paths.

Today the round-trip test writes eight fixed bytes into one temporary file. It uploads that file once through uploadVideo and once through uploadImage. It reads the path field from the JSON reply and fetches that URL with a fresh OkHttpClient, then compares the body to the eight bytes. The empty-token test uploads a one-byte file as an image with an empty token and expects an empty string back. The helper upload turns the callback into a CompletableFuture and waits up to ten seconds.

The weakness is that the round-trip test cannot tell one upload from another. The same bytes go up twice. So if the image path pointed at the video's stored copy, the image check would still see the eight bytes and pass. If the server kept only the most recent upload under some shared name, the check would pass too, because each path is fetched right after its own upload and before the next one happens. The test also only ever sends eight bytes, so a multipart body that is cut short or changed in transit is never exercised. Last, the empty-token case is only tried through uploadImage. uploadVideo sends the same token and could drift on its own.

I want to keep the existing checks exactly as strict as they are and add cases around them. First, I pull the fetch-and-read logic out of the round-trip test into a small helper, fetch. It still opens the response in try-with-resources and returns body().bytes(), so the response is closed the same way as now. A second helper, storedPath, does the upload with "token-upload" and pulls out the path field. The new tests need the path itself, not just the fetched bytes, because one of them fetches a path later on purpose. The original test then becomes a loop that asserts assertArrayEquals(bytes, fetch(storedPath(video, file))) for both kinds. This is the same comparison, with the comment about the JSON path field moved onto the helper, where it still holds.

For the overwrite case I create two temporary files with different contents: {1, 2, 3, 4} and {9, 8, 7, 6, 5}. For each kind I upload the first, then the second, and only then fetch both paths. Fetching the first path after the second upload has finished is the point. Under the current suite a server that reused one storage slot per kind would pass. Under the new test, the first path would return {9, 8, 7, 6, 5} instead of {1, 2, 3, 4}, and assertArrayEquals fails. I deliberately do not assert that the two paths differ as strings. The served bytes are what matter, and the URL scheme is the server's business.

For the large-file case I fill 256 * 1024 bytes with (byte) (i * 31 + 7). Since 31 is odd, every run of 256 consecutive indices covers all 256 byte values. Byte 0 is 7, byte 1 is 38, and so on, so any truncation, shift or text re-encoding breaks the match. I assert the length first and then the full array. A short body then reports 262144 against the smaller actual length instead of a first-mismatch index deep in the array. Ten seconds is probably ample for a quarter megabyte against a local stub server, so the timeout in upload stays as it is.

For the empty-token case I keep the existing image assertion and add the same assertion through uploadVideo. Both helpers pass the token the same way, so the stub server probably answers both with an empty body. If it does not, that is exactly the divergence worth knowing about. The comment is updated to say the check covers both kinds. It still says the status code is not checked, which remains true.

The header comment at the top currently describes a single small file and the empty-token check. Once the new tests exist it would be incomplete, so I widen it to mention the distinct-content uploads and the large file. No imports change: Files, File, JSONObject, assertArrayEquals and assertEquals are already imported, and the OkHttp types move into the helper unchanged.

There are some edge cases in the new tests themselves. File.createTempFile gives each file a unique name, so if the server does key storage by the uploaded file name, the two files in the overwrite test would still get separate slots. The test then targets a real overwrite bug rather than a naming collision I caused. Each test uploads both kinds in a loop, as the existing one does, so video and image paths are held to the same guarantees. setUp starts the server before every test, so the new tests need no extra setup.

To sum up the behaviour change with concrete inputs: uploading {1, 2, 3, 4} then {9, 8, 7, 6, 5} as images against a server that overwrites a single slot passes nothing today, because no such test exists. With the new test it fails on the first path. A 262144-byte upload truncated to 65536 bytes also goes unseen today and fails the length assertion afterwards. An empty-token video upload that returns a non-empty body is unchecked today and fails the added assertEquals afterwards.

@@ -1,7 +1,8 @@
 /*
- * Uploads a small file through ImageUpload to the stub server, once as video and once as image,
- * and fetches each returned path to compare the stored bytes. It also checks the reply when the
- * token is empty.
+ * Uploads files through ImageUpload to the stub server, once as video and once as image, and
+ * fetches each returned path to compare the stored bytes. It covers a small file, two files with
+ * different contents whose earlier copy must survive the later upload, and a large file. It also
+ * checks the reply for both kinds when the token is empty.
  */
 package com.talvelia.nj.commmon.utils;
 
@@ -62,6 +63,18 @@
         return reply.get(10, TimeUnit.SECONDS);
     }
 
+    private static String storedPath(boolean video, File file) throws Exception {
+        // The reply is JSON whose path field is a full URL that serves the stored file.
+        return new JSONObject(upload(video, "token-upload", file)).getString("path");
+    }
+
+    private static byte[] fetch(String path) throws IOException {
+        // The whole body is read while the response is open; try-with-resources closes it after.
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+            return stored.body().bytes();
+        }
+    }
+
     @Test
     public void uploadedVideoAndImageAreStoredAndServedBack() throws Exception {
         File file = File.createTempFile("clip", ".mp4");
@@ -70,11 +83,7 @@
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         Files.write(file.toPath(), bytes);
         for (boolean video : new boolean[]{true, false}) {
-            // The reply is JSON whose path field is a full URL that serves the stored file.
-            String path = new JSONObject(upload(video, "token-upload", file)).getString("path");
-            try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
-                assertArrayEquals(bytes, stored.body().bytes());
-            }
+            assertArrayEquals(bytes, fetch(storedPath(video, file)));
         }
     }
 
@@ -82,7 +91,42 @@
     public void uploadWithoutTokenGetsEmptyReply() throws Exception {
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), new byte[]{1});
-        // With an empty token the body must be empty; the status code is not checked.
+        // With an empty token the body must be empty for both kinds; the status code is not checked.
         assertEquals("", upload(false, "", file));
+        assertEquals("", upload(true, "", file));
+    }
+
+    @Test
+    public void laterUploadsDoNotReplaceEarlierStoredFiles() throws Exception {
+        // Two files with different contents, so a path that serves the wrong upload shows up.
+        File first = File.createTempFile("first", ".png");
+        File second = File.createTempFile("second", ".png");
+        byte[] firstBytes = {1, 2, 3, 4};
+        byte[] secondBytes = {9, 8, 7, 6, 5};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        for (boolean video : new boolean[]{true, false}) {
+            String firstPath = storedPath(video, first);
+            String secondPath = storedPath(video, second);
+            // The first path is fetched only after the second upload has finished.
+            assertArrayEquals(secondBytes, fetch(secondPath));
+            assertArrayEquals(firstBytes, fetch(firstPath));
+        }
+    }
+
+    @Test
+    public void largeFileIsStoredWithoutLoss() throws Exception {
+        File file = File.createTempFile("long", ".mp4");
+        // 256 KiB in which every byte value appears, so a truncated or re-encoded body cannot match.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(file.toPath(), bytes);
+        for (boolean video : new boolean[]{true, false}) {
+            byte[] stored = fetch(storedPath(video, file));
+            assertEquals(bytes.length, stored.length);
+            assertArrayEquals(bytes, stored);
+        }
     }
 }
